The mic-application list fragment carries more set-up code than it needs. The view pager is handed the same adapter twice: once while the adapter is still empty, and again after its single tab has been filled in. The page listener spells out two empty callbacks to react to one event. The car-store click looks up the activity three times. There is a title helper that only forwards a getter, and two lifecycle overrides that only call through to the parent. Tidy this so the pager is wired once, with its finished data, and the code reads straight, with no change in what the user sees.

Today onCreateView builds the adapter with the anchor id, room id and callback, then attaches it to the view pager while it holds no data. It hooks the tab indicator to the pager and sets the indicator's page listener. Only after that does it build the one-item ranking list, call pagerAdapter.setData, and call viewPager.setAdapter(pagerAdapter) a second time. Then it moves to initialIndex if that is above 0 and finally calls tabIndicator.notifyDataSetChanged(). The first attachment is pointless. The pager and the indicator are bound to an empty adapter, and the pager is then re-bound to the very same object. Anyone reading it has to wonder whether the second setAdapter is load-bearing.

The cause is plain ordering. The data list is built after the adapter is wired, so the code needs a second setAdapter to get the pager to pick it up. If the list is built first and handed to the adapter before the first setAdapter, a single attachment is enough. The indicator's setViewPager then sees the finished tab list straight away. I keep the trailing tabIndicator.notifyDataSetChanged() and the initialIndex jump exactly where they are, so nothing after the attachment changes.

I prefer this reordering over the other option the code suggests, which is to keep the early empty attachment and drop the later one. That option would rely on setData notifying the pager on its own, and that is probably true of BaseFragmentStatePagerAdapter but still has to be checked. Setting the data before any observer exists needs no such assumption. PagerAdapter notifications with no registered observer are harmless. The RealVisibleOnStatePageChangeListener is now built on an adapter that already has its data. It probably only keeps a reference to the adapter, but that is worth confirming when testing.

The callback comment stays next to the adapter construction. It is still true: the adapter captures callback when it is built in onCreateView, so a setCallback after that does not reach it. I also keep the comment explaining that the "apply" tab leads createPageFragment to an ApplymicUserFragment, because it still describes the list right below it. I add one short comment explaining why setData now comes before setAdapter, so nobody moves it back.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener for exactly this case, and ViewPager is already imported, so no new import is needed. Switching to it removes two empty overrides. The if/else that sets rightText to GONE for position 1 and VISIBLE otherwise collapses into one setVisibility call with a conditional. Both are mechanical: the same position maps to the same visibility.

The click listener on rightText calls getActivity() three times: once for the null check, once for the Intent, once for startActivity. I read it once into a local FragmentActivity, which the file already imports for the adapter, and use that local for the check, the Intent and the start. Behaviour is the same when the fragment is attached. The null case still does nothing, and the three calls can no longer disagree with each other.

Inside the adapter, getTitle casts the item and passes it to titleFor, which does nothing but return getTitle() on the ranking type. UserApplymicPagerAdapter is a private static class, so titleFor cannot be called from outside this file, and nothing inside calls it except getTitle. Inlining it leaves getTitle returning the ranking type's title directly. I leave createFragment and createPageFragment alone. The second one holds the real branching and is worth its own name.

I also looked at hoisting the repeated bundle.putString("liveRoomId", roomId) in createPageFragment above the branches. That would put the room id into the bundle for unknown names that currently get an empty bundle and a null class. That is an observable difference, so I leave that method as it is.

The onDestroy and onStart overrides only call super, and onDestroy even has a stray blank line. Dropping them changes nothing: the parent implementations run either way. applySpeakerState and disableSpeaker are also empty, but they are probably abstract in BaseFragment and have to stay, so I keep them.

Take the common case first: arguments with index 0. Before, the pager is set to an empty adapter, then to the same adapter with one "apply" page, and stays on page 0. rightText stays visible because onPageSelected never fires with 1. After, the pager is set once to the adapter already holding that page and stays on page 0, with the same visibility. With index 1, both versions call setCurrentItem(1) on a pager with a single page. ViewPager clamps that to 0, so the outcome matches as well.

The edge cases are the ones the reordering touches. The indicator now receives a populated pager in setViewPager rather than an empty one, so it may build its single tab earlier. The following notifyDataSetChanged still rebuilds it, so the final state should match. The second setAdapter used to reset the pager before setCurrentItem. Since the pager was freshly created in this same call, there is no earlier position for that reset to clear.

A check should pin down a few things: the pager ends up with exactly one page titled from the "apply" entry, and the indicator shows that one tab. A positive index still moves the pager as far as it can. Tapping the right-hand text with an attached activity still opens CarStoreActivity. The ApplymicUserFragment built for the page still receives the callback set before onCreateView ran.

@@ -69,48 +69,35 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), CarStoreActivity.class);
-                    getActivity().startActivity(intent);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, CarStoreActivity.class));
                 }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 1 hides the car store link; every other page shows it.
-                if (position==1){
-                    rightText.setVisibility(View.GONE);
-                }else {
-                    rightText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rightText.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
             }
         });
         titleLayout.setVisibility(View.GONE);
+        List<RankingListType> rankingList = new ArrayList<>();
+        // The single tab is named "apply", so createPageFragment builds an ApplymicUserFragment
+        // for it.
+        rankingList.add(new RankingListType("apply", "连麦"));
         // The callback is captured now; a later setCallback does not reach this adapter.
         pagerAdapter = new UserApplymicPagerAdapter(getActivity(), anchorId, roomId, callback);
+        // The data goes in before the adapter is attached, so the pager and the indicator are
+        // bound once, to the finished tab list.
+        pagerAdapter.setData(rankingList);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         // Page changes reported by the indicator go to a listener built on the adapter.
         tabIndicator.setOnPageChangeListener(new RealVisibleOnStatePageChangeListener(pagerAdapter));
-        List<RankingListType> rankingList = new ArrayList<>();
-        // The single tab is named "apply", so createPageFragment builds an ApplymicUserFragment
-        // for it.
-        rankingList.add(new RankingListType("apply", "连麦"));
         tabIndicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        pagerAdapter.setData(rankingList);
-        viewPager.setAdapter(pagerAdapter);
         // An index of 0 or below leaves the pager on its first page.
         if (initialIndex > 0) {
             viewPager.setCurrentItem(initialIndex);
@@ -140,17 +127,6 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     public void setCallback(EventCallback callback) {
         this.callback = callback;
     }
@@ -178,12 +154,7 @@
 
         @Override
         public CharSequence getTitle(int position, Object item) {
-            return titleFor((RankingListType) item);
-        }
-
-
-        public CharSequence titleFor(RankingListType rankingList) {
-            return rankingList.getTitle();
+            return ((RankingListType) item).getTitle();
         }
 
 
